EMMOFragment treats a request as finished business only in onDestroy, but a fragment can lose its view earlier, for example on the back stack, and get a new one later. An answer that arrives in between goes to disposeResult with no view to fill, and the loading dialog stays up over whatever screen comes next. Such answers should wait for the next view and be handled after init. The dialog should go away with the view, return with the next one if still needed, and stay until the last request that shows it has finished. Requests cancelled by onDestroy should report nothing.

The base class ties requests to the fragment, but the results are used by the view, and the two have different lifetimes. loadData tags each request with the fragment, and only onDestroy cancels that tag. When a fragment goes onto the back stack, the framework destroys its view and keeps the fragment instance, so onDestroy does not run and the request carries on.

The callback in loadData takes no account of this. Whenever an answer arrives, it dismisses the dialog if showLoading was set and then calls disposeResult. If the view is gone at that moment, disposeResult works on views that are no longer on screen, or it asks for a view and fails. The comment in onViewCreated points at this limit, since it says that requireView and findViewById work inside init because the view exists by then.

The loading dialog has the same mismatch. Nothing in the class reacts to the view being destroyed, so a dialog opened by loadData stays up until the answer arrives or the fragment itself is destroyed. The user meanwhile looks at another screen with a dialog on top of it that belongs to the previous one.

The callback also dismisses the dialog without asking whether anything else is running. If a fragment starts two requests with showLoading set, the first answer takes the dialog down while the second request is still on its way. This matters for the view problem too, because showing the dialog again with a new view requires knowing whether a request that wants it is still running. Once that is known, using the same knowledge in the callback is the natural fix for both.

The simplest alternative is to cancel the tag when the view is destroyed. I reject it because it throws away a request that is often almost done, and a subclass that loads only once would come back to an empty screen. Dropping late answers silently has the same drawback. Holding the answer keeps the work already done, and a subclass needs no new code, because disposeResult still receives the same API value and response string.

To do this, the fragment keeps a list with one PendingRequest per loadData call. Each entry records the api, whether it shows the dialog, whether it has finished and what the response was. The finished flag is separate from the response because disposeResult accepts a null String, so a null response cannot double as a sign that the request is still running. A plain counter would be enough for the dialog, but it could not carry held answers, so one list serves both needs.

I track the view with a flag, mViewReady, that is set in onViewCreated and cleared in onDestroyView. I prefer it to checking the fragment's view property, because the framework may clear that property somewhat later than onDestroyView, for example after an exit animation. The flag is set before init, so an answer that arrived while init was running would still be passed on at once, as it is today. Held answers are passed on after init, because init is where subclasses look up the views that disposeResult fills.

Take a request for API.EVERYDAY_TXT with showLoading false, which DayImgTxtFragment makes, and let the response "{}" arrive while the fragment is on the back stack. Under the present lines, disposeResult(API.EVERYDAY_TXT, "{}") runs immediately, against a destroyed view. Under the new lines, finishRequest marks the entry as finished, stores "{}" and stops there because mViewReady is false. When the user returns, onViewCreated runs init and then calls disposeResult once with the same two values.

For the dialog, take requests A and B, both started with showLoading true, where A answers first. Today A's answer dismisses the dialog although B is still running. With the list, isLoading is still true after A has been marked as finished, so the dialog stays, and it goes when B finishes. If the view is destroyed between the two answers, the dialog is dismissed with it and shown again in the next onViewCreated, provided B is still running. For a single request, the dialog is still dismissed just before disposeResult, as now.

onDestroy needs care because cancelling a tag does not mean silence. The existing comment says that the requests still running end in onError, and sendRequest probably passes that on as a null response. If those late answers were held, and the same fragment instance were added again, they would be delivered to its new view as if they were real. Clearing the list before the cancel solves this, since finishRequest ignores any request that is no longer in the list. This also means that disposeResult is no longer called for a fragment that has been destroyed.

Subclasses can call showLoadingDialog and dismissLoadingDialog themselves, and those calls keep their meaning. For that reason onDestroyView dismisses the dialog only when isLoading is true, so a dialog that a subclass opened without a request is left to that subclass, as it is today. One visible consequence is that a dialog closed by hand while its request is still running appears again when a new view is created, which is accurate because the request really is unfinished.

Some subclasses probably call loadData from init, so coming back can start a second request for the same API while an old answer is waiting. Both answers then reach disposeResult, the held one normally first and the fresh one later, so the newer data has the last word. The present code also calls disposeResult for both, so a list that appends results gains no new duplicate call. I do not replace the old answer with the new request, because initParams may give the two different parameters.

There are costs to accept. A subclass that stores something in disposeResult, and not just displays it, now does so only when the view is back, and not at all if the fragment is destroyed first. Also, the framework restores saved view state after onViewCreated, so a field with saved text could overwrite what a held answer has just set. The same already applies to anything init puts into such a field, so I consider it acceptable here.

Tests should cover an answer that arrives between onDestroyView and the next onViewCreated, and check that disposeResult is called exactly once, after init, also when the response is null. They should cover two overlapping loading requests, with the dialog up until the second answer, and a view destroyed and recreated during a loading request. A last case should destroy the fragment with a request running and check that disposeResult is not called. The header and class comments also have to change, because they describe requests as working just like the activity's.

@@ -4,6 +4,11 @@
  * runs from onViewCreated. Requests are tagged with the fragment and cancelled in onDestroy along
  * with the loading dialog. Helpers that need a context call requireContext, so they throw while
  * the fragment is detached.
+ *
+ * Unlike an activity, a fragment can lose its view and get another one while its requests are still
+ * running, for example on the back stack. Those requests are not cancelled. An answer that arrives
+ * while there is no view is held until the next onViewCreated, and the loading dialog is taken down
+ * with the view and shown again with the next one.
  */
 package com.drararen.dbbq.fragment
 
@@ -31,7 +36,8 @@
 
 /**
  * Base of the app's fragments: the view is inflated from getLayoutResID() and init() runs once it
- * exists. Requests work as in EMMOActivity.
+ * exists. Requests are sent as in EMMOActivity, but their answers reach disposeResult() only while
+ * there is a view to show them in. Answers that come in between two views wait for the second one.
  */
 abstract class EMMOFragment : Fragment() {
 
@@ -43,6 +49,30 @@
      * Built with requireContext on first use and reused after that, as in the activity.
      */
     private var mLoadingDialog: LoadingDialog? = null
+
+    /**
+     * One loadData call, kept from the moment it is sent until its answer goes to disposeResult.
+     */
+    private class PendingRequest(val api: API, val showLoading: Boolean) {
+
+        /** Separate from response, because a finished request may have a null response. */
+        var finished = false
+
+        var response: String? = null
+    }
+
+    /**
+     * Requests whose answer has not gone to disposeResult yet, in the order they were sent. They
+     * are either still running or finished and waiting for a view.
+     */
+    private val mRequests = mutableListOf<PendingRequest>()
+
+    /** True from onViewCreated until onDestroyView. */
+    private var mViewReady = false
+
+    /** Whether a request that shows the loading dialog is still running. */
+    private val isLoading: Boolean
+        get() = mRequests.any { it.showLoading && !it.finished }
 
     /**
      * Java-style accessor for mContext; it returns null before onAttach.
@@ -62,15 +92,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mViewReady = true
+        // A request sent before this view existed may still be running. Its dialog was dismissed
+        // together with the previous view.
+        if (isLoading) showLoadingDialog()
         // init runs once the view exists, so requireView and this class's findViewById work inside
         // it.
         init()
+        // This comes after init, so that disposeResult finds the views init has looked up.
+        deliverHeldResults()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mViewReady = false
+        // Only a dialog that belongs to a request is dismissed here, because onViewCreated can
+        // bring it back. One that a subclass opened itself is left to the subclass.
+        if (isLoading) dismissLoadingDialog()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         dismissLoadingDialog()
-        // Requests still running for this screen end in onError.
+        // Requests still running for this screen end in onError. They are forgotten first, so that
+        // those answers are ignored and never reach a later view of the same instance.
+        mRequests.clear()
         OkHttpUtils.getInstance().cancelTag(this)
     }
 
@@ -81,6 +127,11 @@
     protected open fun initParams(param: MParam) {
     }
 
+    /**
+     * Receives the answer to a loadData call. It runs only between onViewCreated and onDestroyView:
+     * an answer that arrives without a view is passed on after the next init(), and one that
+     * arrives after onDestroy is dropped.
+     */
     protected open fun disposeResult(api: API, response: String?) {
     }
 
@@ -94,12 +145,34 @@
         val param = MParam(api, showLoading)
         initParams(param)
         if (showLoading) showLoadingDialog()
-        // The flow matches the activity's. The tag is this fragment, so the cancel in its
-        // onDestroy reaches its own requests.
-        sendRequest(param, this) { response ->
-            if (showLoading) dismissLoadingDialog()
-            disposeResult(api, response)
+        val request = PendingRequest(api, showLoading)
+        mRequests.add(request)
+        // The tag is this fragment, so the cancel in its onDestroy reaches its own requests.
+        sendRequest(param, this) { response -> finishRequest(request, response) }
+    }
+
+    /**
+     * Passes the answer to disposeResult, or holds it while there is no view. The loading dialog
+     * goes away with the last running request that shows it.
+     */
+    private fun finishRequest(request: PendingRequest, response: String?) {
+        // onDestroy has already forgotten this request.
+        if (request !in mRequests) return
+        request.finished = true
+        request.response = response
+        if (request.showLoading && !isLoading) dismissLoadingDialog()
+        if (mViewReady) {
+            mRequests.remove(request)
+            disposeResult(request.api, response)
         }
+    }
+
+    /** Passes on the answers that arrived while there was no view, in the order of sending. */
+    private fun deliverHeldResults() {
+        val held = mRequests.filter { it.finished }
+        // They leave the list first, because disposeResult may call loadData and change it.
+        mRequests.removeAll(held)
+        held.forEach { disposeResult(it.api, it.response) }
     }
 
     fun showLoadingDialog() {
